The sort dialog ties each row to its sort code in two separate places. One restores the highlighted row from the saved mode, and the other turns a click into a mode. The header comment even warns that the two must be changed together.

If the two ever disagree, the dialog highlights one option but saves a different one when that same row is clicked. I want the row-to-code pairing written down once, so the restored selection and the click handling cannot drift apart.

Nothing the user sees or that gets saved should change.

The dialog offers eight sort rows, and each one stands for an integer code from 201 to 208. That code is what gets saved under Constant.SAVW_SORT_MODE and written to DataContants.CURRENT_SORT_TYPE. The pairing between rows and codes is written out twice.

In setCurrentSortModeSelect there is an eight-branch if/else chain. It compares the stored mode against each literal and marks one of eight separately named LinearLayout fields as selected. In onClick there is a switch over the view id, with eight cases that each pass a literal to setSortType.

The header comment already admits the problem: the mapping appears in both methods, so the two must be changed together. Nothing in the code enforces that. Swapping two literals in only one of the methods would compile and run, and the dialog would then highlight one row but save another.

The pairing is not a simple pattern either, which makes the duplication more dangerous. Time and name go down-then-up (201 time down, 202 time up, 203 name down, 204 name up). Type and size go up-then-down (205 type up, 206 type down, 207 size up, 208 size down). A reader cannot rebuild it from a rule, so it has to be copied correctly twice.

The plan is to keep two parallel static int arrays. SORT_ROW_IDS lists the eight row view ids, and SORT_MODES lists the code at the same index, in the order 201 through 208. The rows then become one LinearLayout array, mSortLayouts, filled by looping over SORT_ROW_IDS in initView. Every place that used the pairing reads it from those arrays:
- restoring the selection scans SORT_MODES for the stored value and selects the layout at that index;
- onClick scans SORT_ROW_IDS for the clicked view's id and hands the matching SORT_MODES entry to setSortType;
- initListener loops over mSortLayouts to attach the dialog as listener.

I considered other shapes. One is a map from view id to code. It reads well for clicks, but restoring the selection would need a reverse lookup or a second map, which brings back the duplication I am trying to remove.

Another is deriving the code as 201 plus the index. That would shorten SORT_MODES to nothing, but it hides the codes behind arithmetic. These codes are saved data and compared against DataContants.CURRENT_SORT_TYPE elsewhere, so I would rather see them spelled out.

I also considered comparing the clicked View object against mSortLayouts instead of comparing ids. That works too, but keeping the id comparison stays closest to the current switch. It also keeps the existing Javadoc on initListener accurate, since it says the rows are told apart by view id in onClick.

The eight TextView fields and their label setup in initData stay as they are. The time-up label is fetched through a different Strings.getString overload from the others, without mContext. Folding the labels into a table would either erase that difference or need a special case. Either way it has nothing to do with the row-to-code pairing, so I leave it alone.

The eight LinearLayout fields are private and only used inside this class. Replacing them with mSortLayouts changes nothing for the four callers. Those callers only construct the dialog with a context, the wdDialog style and their Handler, and then react to CHANEAGE_SORT_MODE. That constant, the constructor signatures and the message they receive are untouched.

Edge cases need to behave exactly as before:
- A stored mode outside 201 to 208, such as 0 or 209, currently falls through every branch of the if chain and selects nothing. With the new code the scan of SORT_MODES finds no match and likewise selects nothing. I keep that spelled out in the method's comment.
- A click from a view whose id is not one of the eight currently matches no case and does nothing. The new scan finds no index and also does nothing.
- The selection step still only calls setSelected(true) on one row and never clears the others, same as the chain did.
- The default of 201 passed to mSpUtils.getInt stays as it is.

Two examples, traced through both versions:
- If the preference holds 205, the current chain reaches the sortMode==205 branch and selects mLayoutTypeUp. With the arrays, 205 sits at index 4, where SORT_ROW_IDS has R.id.sort_type_up, so the same row is highlighted.
- If the user taps sort_size_down while CURRENT_SORT_TYPE is 201, the switch calls setSortType(208). That stores 208, sends CHANEAGE_SORT_MODE and dismisses. With the arrays, sort_size_down is found at index 7, SORT_MODES[7] is 208, and setSortType runs with the same value and the same effects.
- Tapping sort_time_down while CURRENT_SORT_TYPE is already 201 still just dismisses without a message, because setSortType itself is unchanged.

One ordering detail matters: mSortLayouts must be filled before setCurrentSortModeSelect runs. The layout array is built in initView, and initData, which creates mSpUtils and then restores the selection, runs after it in onCreate. That is the same order the named fields relied on, so nothing moves. initListener also still runs after initView, so the array is populated when the listeners are attached.

Several comments need mending:
- The file header's sentence about keeping two methods in step becomes false, so it should say that both methods read one pair of tables.
- The code list in setCurrentSortModeSelect moves to the Javadoc on SORT_MODES, where it describes the table directly.
- The comment in onClick, which tells readers to keep ids matched with setCurrentSortModeSelect, becomes a note that the code comes from the shared table and unknown ids are ignored.

A test should pin the pairing itself. For each of the eight row ids, a click should produce the expected code in DataContants.CURRENT_SORT_TYPE and in the preference. For each stored code from 201 to 208, exactly that row should come up selected when the dialog opens. A stored out-of-range value should leave every row unselected, and a repeat click on the current mode should send no message to the handler.

@@ -4,8 +4,8 @@
  * maps its row to a code from 201 to 208. If that code differs from
  * DataContants.CURRENT_SORT_TYPE, it is stored in that static field and in SpUtils, and the
  * caller's Handler gets CHANEAGE_SORT_MODE. The dialog then closes either way. The code-to-row
- * mapping appears in both setCurrentSortModeSelect and onClick, so the two must be changed
- * together.
+ * mapping is written once, in SORT_ROW_IDS and SORT_MODES, and both setCurrentSortModeSelect and
+ * onClick read it from there.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.dialog;
 
@@ -32,14 +32,36 @@
      * sort codes, and the message carries no mode value.
      */
     public static final int CHANEAGE_SORT_MODE = 209;
-    private LinearLayout mLayoutNameDown;
-    private LinearLayout mLayoutNameUp;
-    private LinearLayout mLayoutSizeDown;
-    private LinearLayout mLayoutSizeUp;
-    private LinearLayout mLayoutTimeDown;
-    private LinearLayout mLayoutTimeUp;
-    private LinearLayout mLayoutTypeDown;
-    private LinearLayout mLayoutTypeUp;
+    /**
+     * View ids of the eight sort rows. Each entry pairs with the code at the same index in
+     * SORT_MODES; this is the only place that pairing is written down.
+     */
+    private static final int[] SORT_ROW_IDS = {
+            R.id.sort_time_down,
+            R.id.sort_time_up,
+            R.id.sort_name_down,
+            R.id.sort_name_up,
+            R.id.sort_type_up,
+            R.id.sort_type_down,
+            R.id.sort_size_up,
+            R.id.sort_size_down
+    };
+    /**
+     * Sort codes stored under Constant.SAVW_SORT_MODE: 201 time down, 202 time up, 203 name
+     * down, 204 name up, 205 type up, 206 type down, 207 size up, 208 size down.
+     */
+    private static final int[] SORT_MODES = {
+            201,
+            202,
+            203,
+            204,
+            205,
+            206,
+            207,
+            208
+    };
+    /** The sort rows, in the same order as SORT_ROW_IDS and SORT_MODES. */
+    private LinearLayout[] mSortLayouts;
     private SpUtils mSpUtils;
     private Context mContext;
     private TextView mTvNameDown;
@@ -75,17 +97,10 @@
     }
 
     private void initView() {
-        mLayoutTimeUp = (LinearLayout) findViewById(R.id.sort_time_up);
-        mLayoutTimeDown = (LinearLayout) findViewById(R.id.sort_time_down);
-
-        mLayoutNameDown = (LinearLayout) findViewById(R.id.sort_name_down);
-        mLayoutNameUp = (LinearLayout) findViewById(R.id.sort_name_up);
-
-        mLayoutSizeDown = (LinearLayout) findViewById(R.id.sort_size_down);
-        mLayoutSizeUp = (LinearLayout) findViewById(R.id.sort_size_up);
-
-        mLayoutTypeDown = (LinearLayout) findViewById(R.id.sort_type_down);
-        mLayoutTypeUp = (LinearLayout) findViewById(R.id.sort_type_up);
+        mSortLayouts = new LinearLayout[SORT_ROW_IDS.length];
+        for (int i = 0; i < SORT_ROW_IDS.length; i++) {
+            mSortLayouts[i] = (LinearLayout) findViewById(SORT_ROW_IDS[i]);
+        }
 
         mTvTimeDown = (TextView) findViewById(R.id.sort_time_down_text);
         mTvTimeUp = (TextView) findViewById(R.id.sort_time_up_text);
@@ -121,71 +136,36 @@
     }
 
     private void setCurrentSortModeSelect(){
-        // Codes: 201 time down, 202 time up, 203 name down, 204 name up, 205 type up, 206 type
-        // down, 207 size up, 208 size down. A stored value outside these leaves no row selected.
+        // The row is found through SORT_MODES. A stored value that is not in SORT_MODES leaves
+        // no row selected.
         int sortMode = mSpUtils.getInt(Constant.SAVW_SORT_MODE, 201);
-        if(sortMode==201){
-            mLayoutTimeDown.setSelected(true);
-        }else if(sortMode==202){
-            mLayoutTimeUp.setSelected(true);
-        }else if(sortMode==203){
-            mLayoutNameDown.setSelected(true);
-        }else if(sortMode==204){
-            mLayoutNameUp.setSelected(true);
-        }else if(sortMode==205){
-            mLayoutTypeUp.setSelected(true);
-        }else if(sortMode==206){
-            mLayoutTypeDown.setSelected(true);
-        }else if(sortMode==207){
-            mLayoutSizeUp.setSelected(true);
-        }else if(sortMode==208){
-            mLayoutSizeDown.setSelected(true);
+        for (int i = 0; i < SORT_MODES.length; i++) {
+            if (SORT_MODES[i] == sortMode) {
+                mSortLayouts[i].setSelected(true);
+                break;
+            }
         }
     }
     /**
      * All eight rows share this dialog as listener and are told apart by view id in onClick.
      */
     private void initListener() {
-        mLayoutTimeUp.setOnClickListener(this);
-        mLayoutTimeDown.setOnClickListener(this);
-        mLayoutNameDown.setOnClickListener(this);
-        mLayoutNameUp.setOnClickListener(this);
-        mLayoutSizeDown.setOnClickListener(this);
-        mLayoutSizeUp.setOnClickListener(this);
-        mLayoutTypeDown.setOnClickListener(this);
-        mLayoutTypeUp.setOnClickListener(this);
+        for (LinearLayout layout : mSortLayouts) {
+            layout.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // The ids here must match the rows marked in setCurrentSortModeSelect; for example,
-        // sort_size_up gives 207, and the same code selects mLayoutSizeUp.
-        switch (view.getId()) {
-            case R.id.sort_time_up:
-                setSortType(202);
+        // The code comes from SORT_MODES at the index of the clicked id in SORT_ROW_IDS, the same
+        // table setCurrentSortModeSelect reads. Ids that are not sort rows are ignored.
+        int viewId = view.getId();
+        for (int i = 0; i < SORT_ROW_IDS.length; i++) {
+            if (SORT_ROW_IDS[i] == viewId) {
+                setSortType(SORT_MODES[i]);
                 break;
-            case R.id.sort_name_up:
-                setSortType(204);
-                break;
-            case R.id.sort_size_up:
-                setSortType(207);
-                break;
-            case R.id.sort_type_up:
-                setSortType(205);
-                break;
-            case R.id.sort_time_down:
-                setSortType(201);
-                break;
-            case R.id.sort_name_down:
-                setSortType(203);
-                break;
-            case R.id.sort_size_down:
-                setSortType(208);
-                break;
-            case R.id.sort_type_down:
-                setSortType(206);
-                break;
+            }
         }
 
     }
